One badly behaved task can ruin the pending task queue in the base screen. A task that throws stays at the head and blocks everything behind it. A done signal sent twice can discard the next task before it has run. A task that never signals holds the queue forever.

Done signals must count only for the task running when they are sent. A task that throws should be retried by itself, three runs in all, then dropped. Screens should be able to set a time limit for a running task, with none by default. Existing calls, the order and the normal delays stay as they are.

The queue keeps its tasks in a plain list of Runnable and its whole condition in one int. State 0 is idle, and state 1 covers both a run that is posted but has not started and a task that is working. The head stays in the list until onTaskFinished removes it. Three weaknesses follow from this: nothing remembers which task a signal belongs to, a throw leaves the head in place, and there is no way out for a task that stays silent.

The done signal is the subtlest one. scheduleTaskDone posts onTaskFinished 100 ms later, and that method only asks whether state is 1 before it removes index 0. By then the 1 may stand for the next task, whose run has only been posted. The signal carries no identity, so the wrong task pays for it.

Take A, B and C added together on a resumed screen, with A starting at 300 ms and signalling twice at 500 ms. At 600 ms the first callback removes A, returns to 0, and scheduleNextTask posts a run for 900 ms and sets 1. The second callback, also at 600 ms, sees 1, removes B although B never ran, and posts another run. At 900 ms both runs find C at the head, so C runs twice.

With the new lines both signals at 500 ms capture A. The first callback finds A in runningTask, removes it and clears the field. The second compares A with null and does nothing. B runs once at 900 ms, which is what the comment on addPendingTask already promises for the single-signal case.

To get there I split the int in two. runPosted says that a runNextTask callback is waiting, and runningTask holds the task that has actually started. scheduleNextTask posts only when neither is set, so there is still at most one run in flight. I prefer this to a third numeric state, because a number could separate waiting from running but could not tell a stale signal for A from a fresh one for B.

The identity has to belong to the queue entry and not to the Runnable. The same Runnable object may be added twice, and comparing Runnables would then let a leftover callback for the first entry finish the second. A small private PendingTask wrapper gives each addition its own identity and is also the natural home for a failure count. addPendingTask keeps its signature, so a screen such as ChargeShowDetailActivity, which queues its charge animation with a lambda, needs no change.

Exceptions are the second problem. The catch block in runNextTask sets state to 0 and does nothing else: it posts no new run and leaves the task at the head. The queue then sleeps until somebody calls scheduleNextTask, through a new task or a resume, and that call starts with the same failing task. If the task always throws, the tasks behind it never get a turn.

Suppose A always throws, with B behind it. Today A throws at 300 ms and the queue goes quiet, with B still waiting. Under the new lines A runs at 300, 600 and 900 ms, is dropped after the third failure, and B starts at 1200 ms. I keep some retrying because the present code clearly means a failed task to get another chance, but I bound it at three runs. I also print the stack trace in the catch, since a task that is eventually discarded should not vanish silently.

The third problem is a task that returns normally and never signals. No safe default limit exists, because an animation may legitimately last any length of time and a guessed number would cut some screen short. So the limit is a method that returns 0, meaning none, and a subclass overrides it, in the same manner as the other hooks of this base class. With a limit of 5000, a silent A that starts at 300 ms is dropped at about 5300 ms and B starts around 5600 ms.

The limit reuses onTaskFinished with the entry it was started for, so a check that fires after A has finished normally no longer matches and is harmless. I post the check only after the task's run method has returned without throwing. If it were posted beforehand, a failed attempt would leave a check behind that could cut short the retry of the very same entry. The clock keeps going during a pause: an overrunning task may be removed then, but its successor still waits for the resume because canRunNext refuses to start it.

A signal sent just before a throw needs thought as well. It captures the entry, then onTaskFailed clears runningTask, so the callback 100 ms later finds no match. The retry comes 300 ms after the failure, by which time that callback has gone. The attempt therefore counts as failed, which agrees with the present behaviour, where the catch resets state to 0 and the signal is ignored.

Threads deserve one precaution. Today scheduleTaskDone only posts to the handler, so a background worker can call it without touching any queue field. The new version reads runningTask at the moment of the call, so I make that field volatile. All writes stay on the main thread. I also post even when nothing is running, so a call before the handler exists fails exactly as it does now.

One gap remains. scheduleTaskDone takes no argument, so a repeated signal that arrives after B has really started is still credited to B, and so is a late one from a task dropped by its limit. Closing that would require a different calling contract, and the comment on the limit therefore asks for a value well above the longest normal task. The behaviour a caller might notice is that a signal sent while the next task is merely waiting no longer skips it. I still have to check that no screen uses this as a shortcut.

Tests should use a controllable main looper and pin down the timings above: a double signal at 500 ms leaves B running once and C running once, an always-throwing head gives way after three runs, and a task that throws once and then signals is removed normally. Further cases are a silent task with and without a limit, a limit check that outlives its own task, and the same Runnable added twice. A pause between posting and running should leave the head in place, and the next resume should start it exactly once.

@@ -4,8 +4,10 @@
  * orientation, and then hands off to the subclass's getLayoutId, getToolbarTitle and initPage. It
  * also runs a serial task queue on the main-thread handler. addPendingTask appends a task and
  * scheduleNextTask posts a run 300 ms later. The head task runs but stays queued until it calls
- * scheduleTaskDone, after which onTaskFinished drops it and schedules the next. The queue advances
- * only while the activity is resumed, and the state field keeps at most one run in flight.
+ * scheduleTaskDone, after which onTaskFinished drops it and schedules the next. A task that keeps
+ * throwing, or that outlives the limit a subclass may set in getTaskTimeLimit, is dropped as well,
+ * so the tasks behind it still get their turn. Tasks start only while the activity is resumed, and
+ * runPosted and runningTask together keep at most one run in flight.
  */
 package app.ui.base;
 
@@ -46,8 +48,28 @@
      * StatusBarUtils, so it is null before onCreate.
      */
     public WeakReference<BaseActivity> activityRef;
-    // Queued tasks run one at a time; the head stays queued until scheduleTaskDone() is called.
-    private List<Runnable> pendingTasks;
+    /**
+     * How often a task that throws is run in all before it is dropped from the queue.
+     */
+    private static final int MAX_TASK_ATTEMPTS = 3;
+
+    /**
+     * One entry of the queue. Every addPendingTask call creates its own entry, so the same Runnable
+     * queued twice gives two entries that are told apart by identity.
+     */
+    private static class PendingTask {
+        final Runnable action;
+        // Number of runs that ended with an exception.
+        int failures;
+
+        PendingTask(final Runnable action) {
+            this.action = action;
+        }
+    }
+
+    // Queued tasks run one at a time; the head stays queued until it is done, has failed
+    // MAX_TASK_ATTEMPTS times or has exceeded the time limit.
+    private List<PendingTask> pendingTasks;
     /**
      * Main-thread handler created in onCreate. The queue posts to it, so addPendingTask and
      * scheduleTaskDone throw NullPointerException if called earlier. onDestroy clears all its
@@ -55,11 +77,17 @@
      */
     public Handler handler;
     /**
-     * 0 means no run is posted or in progress; 1 means runNextTask has been posted and its task
-     * has not signalled done. Only onTaskFinished in state 1 removes the head, so a done signal
-     * that arrives while idle is ignored.
-     */
-    private int state;
+     * True from the moment runNextTask is posted until it is called. During that time the head has
+     * not started yet, so a done signal cannot be meant for it.
+     */
+    private boolean runPosted;
+    /**
+     * The entry that has started and is not finished yet, or null. It is always the head of the
+     * queue. Done signals and time limits remember the entry they belong to and have no effect once
+     * this field holds something else. Written on the main thread only; volatile because
+     * scheduleTaskDone may read it from a worker thread.
+     */
+    private volatile PendingTask runningTask;
     /**
      * Starts true, so tasks queued before the first onResume wait. onResume clears it and restarts
      * the queue.
@@ -68,7 +96,7 @@
 
     public BaseActivity() {
         trace("qjtoare", "tvbiavb", -7226021168550205644L);
-        this.pendingTasks = new ArrayList<Runnable>();
+        this.pendingTasks = new ArrayList<PendingTask>();
     }
 
     public String getClassName() {
@@ -255,8 +283,8 @@
         super.onResume();
         trace("obhmsxeu", "vthu", -3405757822220908780L);
         this.paused = false;
-        // Restarts the queue after a pause. A task left at the head by a pause or an exception
-        // runs again from the start.
+        // Restarts the queue after a pause. A run that was skipped while paused is posted again. A
+        // task that had already started is left to finish and is not started a second time.
         this.scheduleNextTask();
     }
 
@@ -325,88 +353,119 @@
     /**
      * Appends to the tail. If nothing is in flight, the task runs about 300 ms later; otherwise it
      * waits its turn. Example: adding A then B while resumed runs A at 300 ms; if A calls
-     * scheduleTaskDone at 500 ms, A is removed at 600 ms and B runs at 900 ms.
+     * scheduleTaskDone at 500 ms, A is removed at 600 ms and B runs at 900 ms. A task that throws
+     * is run again 300 ms later and is dropped after MAX_TASK_ATTEMPTS failed runs.
      */
     public void addPendingTask(final Runnable runnable) {
-        this.pendingTasks.add(runnable);
+        this.pendingTasks.add(new PendingTask(runnable));
         this.scheduleNextTask();
         trace("btvae", "jby", -4253166301921222837L);
     }
 
     /**
-     * Each task must call this once when its work ends, or the head is never removed and the queue
-     * stalls. Removal happens 100 ms later and only if state is still 1. A call made after a pause
-     * has reset state to 0 is ignored, and the same task runs again on resume.
+     * Each task must call this once when its work ends. Otherwise the queue waits until the limit
+     * from getTaskTimeLimit has passed, or for good when there is no limit. The signal counts for
+     * the task that is running at the time of the call, and that task is removed 100 ms later. A
+     * repeated signal sent before the next task starts, or any signal sent while no task is
+     * running, changes nothing.
      */
     public void scheduleTaskDone() {
-        this.handler.postDelayed(() -> this.onTaskFinished(), 100L);
+        final PendingTask finished = this.runningTask;
+        this.handler.postDelayed(() -> this.onTaskFinished(finished), 100L);
         trace("oelcsa", "icbgqrfg", -2825405911430668571L);
     }
 
     /**
-     * Posts a run only from the idle state, so repeated calls while a run is pending add no
-     * duplicates. An empty queue just resets state to 0.
+     * Posts a run only when none is posted and no task is running, so repeated calls add no
+     * duplicates. Does nothing when the queue is empty.
      */
     public void scheduleNextTask() {
         if (this.pendingTasks.isEmpty()) {
             trace("dywsklhb", "bfx", 2992744548166499090L);
-            this.state = 0;
             return;
         }
-        if (this.state == 0) {
+        if (!this.runPosted && this.runningTask == null) {
             trace("sqca", "pvavy", 1435215859975660412L);
-            this.state = 1;
+            this.runPosted = true;
             this.handler.postDelayed(() -> this.runNextTask(), 300L);
         }
         trace("arryfn", "pvqqwtkv", 8508200221488725458L);
     }
 
     /**
-     * Runs the head without removing it. If the task throws, state returns to 0 with the task
-     * still at the head. The queue moves again only on the next scheduleNextTask call, which
-     * retries that same task.
+     * Longest time in milliseconds that a started task may take to signal done before it is
+     * dropped and the queue moves on. 0 or less means no limit. Time spent paused counts too.
+     * Dropping a task does not stop its work, and a signal it sends later counts for whichever task
+     * is running by then, so a limit should lie well above the longest normal task.
+     */
+    public long getTaskTimeLimit() {
+        return 0L;
+    }
+
+    /**
+     * Runs the head without removing it. A task that throws is handed to onTaskFailed. The time
+     * limit is posted only after the task has returned normally, so a failed run leaves no check
+     * behind that could cut its own retry short.
      */
     private void runNextTask() {
+        this.runPosted = false;
         if (this.canRunNext()) {
+            final PendingTask task = this.pendingTasks.get(0);
+            final long timeLimit = this.getTaskTimeLimit();
+            this.runningTask = task;
             try {
                 trace("dyxmu", "oviicdelp", -7733346140081565748L);
-                this.pendingTasks.get(0).run();
+                task.action.run();
+                if (timeLimit > 0L) {
+                    this.handler.postDelayed(() -> this.onTaskFinished(task), timeLimit);
+                }
             }
             catch (Exception ex) {
-                this.state = 0;
+                ex.printStackTrace();
+                this.onTaskFailed(task);
             }
         }
         trace("udoapwsf", "njnmmf", 7314872443779669998L);
     }
 
     /**
-     * A paused activity or an empty queue resets state to 0 and skips the run, leaving the head
-     * for onResume to reschedule.
+     * A paused activity or an empty queue skips the run. runNextTask has cleared runPosted by then,
+     * so onResume can post the head again.
      */
     private boolean canRunNext() {
         if (this.paused || this.pendingTasks.size() <= 0) {
             trace("bdmaic", "fxx", 5069346586233258448L);
-            this.state = 0;
             return false;
         }
         return true;
     }
 
     /**
-     * Removes the finished head, returns to idle and schedules the next task. Tasks therefore run
-     * strictly one after another, with at least 400 ms between a done signal and the next start.
-     */
-    private void onTaskFinished() {
-        if (this.state == 1) {
+     * Counts a run that threw and lets the queue go on. The task stays at the head for another try
+     * until it has failed MAX_TASK_ATTEMPTS times; then it is dropped and the next one follows. A
+     * done signal sent before the exception is void, because runningTask no longer matches it.
+     */
+    private void onTaskFailed(final PendingTask task) {
+        this.runningTask = null;
+        task.failures++;
+        if (task.failures >= MAX_TASK_ATTEMPTS) {
+            this.pendingTasks.remove(task);
+        }
+        this.scheduleNextTask();
+    }
+
+    /**
+     * Called for a done signal and for an expired time limit, with the entry either belongs to.
+     * Removes that entry and schedules the next task, but only while the entry is still the running
+     * one. Tasks therefore start strictly one after another, with at least 400 ms between a done
+     * signal and the next start.
+     */
+    private void onTaskFinished(final PendingTask task) {
+        if (task != null && task == this.runningTask) {
             trace("nkdfm", "eysc", 1251017509293439640L);
-            if (this.pendingTasks.size() > 0) {
-                try {
-                    this.pendingTasks.remove(0);
-                }
-                catch (Exception ex) {}
-            }
+            this.pendingTasks.remove(task);
             trace("rcicrwiy", "cddyc", -5944252238287789007L);
-            this.state = 0;
+            this.runningTask = null;
             this.scheduleNextTask();
         }
     }
